The banner ad view holder reports that it has no close button. `getCloseButton()` always returns null. Yet the same class looks up a close control under the `close_btn` id in `getCloseView()`. Anything that asks for the close button as an image therefore gets nothing, even when the inflated layout holds one. The close affordance may then never be wired or styled through that path.

`getCloseButton()` should return the view behind `close_btn` when it is an `ImageView`. It should still return null when that view is missing or is some other kind of view. `getCloseView()` should keep returning exactly what it returns today.

Today `getCloseButton()` is a stub. It records a start time and an end time with nothing in between, runs the usual elapsed-time check, and returns null. The rest of the class answers six other accessors from `bannerContainer` by id: title, description, ad tag, button, icon and banner container. `getCloseView()` also looks up `R.id.close_btn`. So the class does know where its close control is. It simply never reports it through the typed accessor. The two close accessors disagree: one says "here is the close view" and the other says "there is no close button".

Whatever base class or ad SDK code consumes `getCloseButton()` probably uses the returned `ImageView` to attach a close handler or to set an image on it. A hard null means that path is always skipped for this holder. That is the bug. It is not a missing feature, because the id is already in use in the same file.

The fix is to have both accessors resolve the close control the same way. I want a single private lookup that returns `bannerContainer.findViewById(R.id.close_btn)`. `getCloseView()` returns its result unchanged, so that accessor behaves exactly as before. `getCloseButton()` takes the same result and hands it back only if it is an `ImageView`, otherwise null. With one lookup, the two accessors cannot drift apart again if the id ever changes.

I also considered simply casting the found view to `ImageView`. That would throw a `ClassCastException` if the layout ever declares `close_btn` as something other than an image, for example a `TextView` with an "x" label or a `FrameLayout` wrapper. An `instanceof` check is the safer contract. The method keeps its current answer, null, in every case where there is no image to give. It only starts returning something when there really is an `ImageView`.

Another option was to inline a second `findViewById(R.id.close_btn)` call in `getCloseButton()`. That works, but it duplicates the id. The whole point is that the two close accessors describe the same view, so a small shared helper states that directly. The helper is private, so no other file can come to depend on it. I do not wrap it in the start/end timing block. The two public methods that call it already keep that pattern around the call, so the method bodies stay in the file's style.

Two examples make the change concrete. Take an inflated layout whose `close_btn` is an `ImageView`. Today `getCloseView()` returns that view and `getCloseButton()` returns null. Afterwards `getCloseView()` returns the same view and `getCloseButton()` returns it as an `ImageView`. Now take a layout where `close_btn` is missing, or is a non-image view. Today `getCloseView()` gives null or that view, and `getCloseButton()` gives null. Afterwards both results are identical to today. The only observable difference is the first case, which is the one the task asks for.

Some edge cases need care. `initCloseButton()` and `getExtraClickView()` are untouched. The elapsed-time check in each method stays in place and keeps the same threshold. Callers that currently rely on `getCloseButton()` being null will now see a non-null view whenever the layout provides an image close button. The consumer probably treats a non-null close button as something to bind a click listener to. That is the intended outcome, but it means a close tap may now trigger the holder's close behaviour where before it did nothing through this accessor. Whether the base class also binds `getCloseView()` separately still has to be checked, so that a double listener does not cause a double close.

A test should inflate the holder with a layout where `close_btn` is an `ImageView`. It should assert that `getCloseButton()` returns the same instance as `getCloseView()`. A second case with a non-image `close_btn` should assert that `getCloseButton()` returns null without throwing, while `getCloseView()` still returns the view. A third case with no `close_btn` should assert that both return null.

@@ -65,11 +65,13 @@
     @Override
     public ImageView getCloseButton() {
         long startTime = System.currentTimeMillis();
+        View closeView = findCloseView();
+        ImageView closeImageView = closeView instanceof ImageView ? (ImageView) closeView : null;
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1703229235086L){
             System.out.println(endTime - startTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return closeImageView;
     }
 
     @Override
@@ -108,7 +110,7 @@
     @Override
     public View getCloseView() {
         long startTime = System.currentTimeMillis();
-        View view = bannerContainer.findViewById(R.id.close_btn);
+        View view = findCloseView();
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1703229235086L){
             System.out.println(endTime - startTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,4 +139,8 @@
         }
         return yg_sdk_native_ad_style_locker2;
     }
+
+    private View findCloseView() {
+        return bannerContainer.findViewById(R.id.close_btn);
+    }
 }
